The dependency-graph tests each pin down one happy path and leave the neighbouring behaviour open. Nothing shows that clearing the static graph cache really produces a new graph with a new scoped tracker on the next activity start. Nothing shows that two per-screen components on one graph keep separate view models. Nothing shows that two repositories fed the same memoized logger share it. Fixed options without an account and unsubscribing one of several topics are also untested. I want these cases covered, so that a regression in scoping or caching shows up in a test and not in the app.

This test class checks how the app is wired. The first test clears `AppDependencies.instance`, starts `MainActivity` through Robolectric and reads the graph back. It then confirms that every lookup path returns that same graph and that the tracker provider is scoped. The per-screen test builds one `AppComponent` on the shared graph and checks that its `mediaProvider` returns a `t_2` holding the component, the handle and the initial state, and that a second get returns the same object. The remaining tests cover single provider kinds, the assembly of a repository factory from memoized bindings, fixed request options and topic subscription.

Each of these pins exactly one configuration, so the claims in the header comment are only half checked. The header says the graph is cached in a static field. The first test's own comment says that clearing the field forces the next activity start to rebuild the graph instead of reusing the old one. No test observes that rebuild. If startup ever skipped building the graph, or handed back the old object after the field was cleared, every current assertion would still pass.

The per-screen test has the same gap. "Caches its own view model" is checked only on a single component. A `mediaProvider` that shared its value across all components would pass that test, yet it would leak one screen's state into another. The right check is two components on the same graph, each with its own `h0_2` handle and its own `g_2` starting state. The two view models must differ, and each must point back at its own component, handle and state. Each component must also still return its own cached model after the other has been built.

To keep that readable I pull the long `g_2` constructor call and the `AppComponent` construction into two small private helpers. The existing test then calls them, and so does the new one. The existing assertions all stay. The helper takes the application, the handle and the initial state, and passes the same `null` and anonymous `client.ClientConfig` the test passes today. I considered copying the twelve-argument state constructor into the new test instead, but three copies of it would be one more way for the tests to drift apart.

For the rebuild test I start one activity with the field cleared and record the graph and its tracker. Then I start a second activity without clearing and assert that the field still holds the first graph. That follows from the cache being reused unless it is cleared. Next I clear the field, start a third activity and assert that the new graph is a different object and that `AppDependencies.INSTANCE.getGraph(app)` returns it. Its tracker must differ from the old one, carry the application and stay stable across two gets.

With the present lines, a broken rebuild would go unnoticed. With the new test, suppose the first start produces graph G1 with tracker T1. After clearing, the third start produces G2. The test expects `assertNotSame(G1, G2)` and `assertNotSame(T1, T2)`. If startup reused G1, the first of these fails.

The tracker's context is the application, and under Robolectric all three activities in one test most probably share one application. So I keep the `Application` taken from the second start and compare against that. The test leaves the field set when it ends, which matches what the first test already does.

The repository factory helper is built fresh on every call, with new `Memoized` wrappers around the io context, lazy initializer and betas, and a new `InstanceBinding` around the options. Only the logger binding comes from the caller. The existing test shows that one repository and its network client share the logger. It does not show that the logger binding is the only thing tying separately assembled factories together.

So the new test calls `apiRepositoryFactory(logger)` twice with one memoized logger binding. It checks that both repositories and both network clients hold the same logger, crossing the pairs so a mix-up between repository and client would also fail. It also resolves the options once with `true` and once with `false`. The options source is probably the `ApiOptionsProvider` wrapped by `InstanceBinding.of`, whose result does not depend on the flag, so both should give "pk_test_1". I leave out any claim about whether the two repositories are distinct objects. Nothing I can see in the factory guarantees that either way.

The options test covers only a provider with an account. The repository helper builds `ApiOptions("pk_test_1", null)`, so the no-account case is what the app path actually uses. A dedicated test should show that the provider returns the very object it was given for both flags, with the key intact. It should also show that a second provider over equal arguments returns its own object, which `assertNotSame` pins, rather than an interned or shared one.

The topic test subscribes and unsubscribes a single topic, then checks that the set is empty. That would still pass if mode 0 cleared every topic instead of removing one. The new test subscribes "news" and "sports" on one client and checks that both tasks are complete and both topics are present. It then unsubscribes "news" and expects "sports" to remain, and unsubscribing "sports" must leave the set empty.

I also check `get` on a mode 1 subscriber for "sports", mirroring the existing "news" check. I keep mode 1 there because only that mode's `get` is established. I express the absence check as `assertTrue(!...)` so that I need no new import.

The header comment should describe the new coverage, namely the rebuild after clearing, the separation of per-screen view models and the shared logger. I rewrap that paragraph. No existing assertion is weakened or removed, and the per-screen test builds exactly the same component as before, now through the helpers.

Edge cases I am wary of: tests sharing the static field. Every test that depends on a specific graph clears the field first, or compares only graphs it obtained itself, so test order should not matter. The component tests use `getGraph(app)` the same way the existing test does.

@@ -1,10 +1,11 @@
 /*
  * Checks the dependency graphs the app is wired with. One process-wide graph is built while the
  * first activity starts and is then cached in a static field, which every later lookup returns
- * regardless of instance or Application. A per-screen component is built on top of it and caches
- * its own view model. The remaining tests fix what individual provider kinds produce, how a
- * repository factory is assembled from memoized bindings, and how request options and topic
- * subscription behave.
+ * regardless of instance or Application, until clearing the field lets the next activity start
+ * build a fresh graph. A per-screen component is built on top of it and caches its own view
+ * model, which a second component on the same graph does not share. The remaining tests fix what
+ * individual provider kinds produce, how a repository factory is assembled from memoized bindings
+ * and shares its logger, and how request options and topic subscription behave.
  */
 package app.di;
 
@@ -82,16 +83,37 @@
     }
 
     @Test
+    public void clearedGraphRebuiltOnNextActivity() {
+        AppDependencies.instance = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ProviderPair first = AppDependencies.instance;
+        Tracker firstTracker = (Tracker) first.trackerProvider.get();
+        // Starting another activity while the field is set leaves the cached graph in place.
+        Application app = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+        assertSame(first, AppDependencies.instance);
+        // Clearing the field again makes the next activity start build a new graph with a new
+        // scoped tracker, and later lookups return that graph instead of the old one.
+        AppDependencies.instance = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ProviderPair second = AppDependencies.instance;
+        assertNotSame(first, second);
+        assertSame(second, AppDependencies.INSTANCE.getGraph(app));
+        Tracker secondTracker = (Tracker) second.trackerProvider.get();
+        assertNotSame(firstTracker, secondTracker);
+        assertSame(app, secondTracker.context);
+        assertSame(secondTracker, second.trackerProvider.get());
+    }
+
+    @Test
     public void perScreenGraphYieldsViewModel() {
         Application app = RuntimeEnvironment.getApplication();
         h0_2 handle = new h0_2();
         // The view model must keep this exact instance as its starting state, which the assertSame
         // below relies on.
-        o7.g_2 initialState = new o7.g_2(o7.H_2.k, true, null, false, false, null, false, null, null, false, false, null);
+        o7.g_2 initialState = newInitialState();
         // The per-screen component takes the shared graph plus the screen's own saved-state
         // handle, application, initial state and client config.
-        AppComponent component = new AppComponent(AppDependencies.INSTANCE.getGraph(app), null, handle, app,
-                initialState, new client.ClientConfig() { });
+        AppComponent component = newComponent(app, handle, initialState);
         o7.t_2 viewModel = (o7.t_2) component.mediaProvider.get();
         assertSame(component, viewModel.component);
         assertSame(handle, viewModel.savedStateHandle);
@@ -101,6 +123,42 @@
         assertSame(viewModel, component.mediaProvider.get());
         // The icon feature gets the same URI provider as the shortcuts.
         assertSame(component.uriProvider, ((ShortcutDependencies) ((IconFactory) component.iconProvider.instance).dependencies).providers.get(2));
+    }
+
+    /** The starting state the per-screen tests hand to their components. */
+    private static o7.g_2 newInitialState() {
+        return new o7.g_2(o7.H_2.k, true, null, false, false, null, false, null, null, false, false, null);
+    }
+
+    /** Builds a per-screen component on the shared graph with the given handle and state. */
+    private static AppComponent newComponent(Application app, h0_2 handle, o7.g_2 initialState) {
+        return new AppComponent(AppDependencies.INSTANCE.getGraph(app), null, handle, app,
+                initialState, new client.ClientConfig() { });
+    }
+
+    @Test
+    public void perScreenGraphsKeepSeparateViewModels() {
+        Application app = RuntimeEnvironment.getApplication();
+        h0_2 firstHandle = new h0_2();
+        h0_2 secondHandle = new h0_2();
+        o7.g_2 firstState = newInitialState();
+        o7.g_2 secondState = newInitialState();
+        // Two screens on the same shared graph, each with its own handle and starting state.
+        AppComponent first = newComponent(app, firstHandle, firstState);
+        AppComponent second = newComponent(app, secondHandle, secondState);
+        o7.t_2 firstModel = (o7.t_2) first.mediaProvider.get();
+        o7.t_2 secondModel = (o7.t_2) second.mediaProvider.get();
+        // The cache lives in each component, so the two screens never share a view model.
+        assertNotSame(firstModel, secondModel);
+        assertSame(first, firstModel.component);
+        assertSame(second, secondModel.component);
+        assertSame(firstHandle, firstModel.savedStateHandle);
+        assertSame(secondHandle, secondModel.savedStateHandle);
+        assertSame(firstState, firstModel.initialState);
+        assertSame(secondState, secondModel.initialState);
+        // Building the second view model leaves the first component's cached one in place.
+        assertSame(firstModel, first.mediaProvider.get());
+        assertSame(secondModel, second.mediaProvider.get());
     }
 
     @Test
@@ -163,12 +221,42 @@
     }
 
     @Test
+    public void repositoriesShareMemoizedLogger() {
+        Binding logger = Memoized.provider(new DerivedFactory(Memoized.provider(ProviderIndex.falseFlag), 18));
+        // Two separately assembled factories given one memoized logger binding hand the same
+        // logger to both repositories and to both network clients.
+        ApiRepository first = (ApiRepository) apiRepositoryFactory(logger).get();
+        ApiRepository second = (ApiRepository) apiRepositoryFactory(logger).get();
+        assertSame(first.logger, second.logger);
+        assertSame(first.logger, second.networkClient.logger);
+        assertSame(second.logger, first.networkClient.logger);
+        // The fixed options resolve to the same key whichever flag is passed.
+        assertEquals("pk_test_1", first.optionsSource.resolve(true).apiKey);
+        assertEquals("pk_test_1", second.optionsSource.resolve(false).apiKey);
+        assertEquals(Locale.getDefault(), second.locale);
+    }
+
+    @Test
     public void fixedRequestOptions() {
         ApiOptions options = new ApiOptions("pk_test_1", "acct_1");
         ApiOptionsProvider provider = new ApiOptionsProvider(options);
         assertSame(options, provider.resolve(true));
         // The fixed provider returns the same options object whatever flag resolve is given.
         assertSame(options, provider.resolve(false));
+    }
+
+    @Test
+    public void fixedRequestOptionsWithoutAccount() {
+        ApiOptions options = new ApiOptions("pk_test_1", null);
+        ApiOptionsProvider provider = new ApiOptionsProvider(options);
+        // Leaving the account out changes nothing: the provider still hands back the very object it
+        // was given, key intact, for either flag.
+        assertSame(options, provider.resolve(true));
+        assertSame(options, provider.resolve(false));
+        assertEquals("pk_test_1", provider.resolve(true).apiKey);
+        // Two providers over equal arguments each return their own options object.
+        ApiOptionsProvider other = new ApiOptionsProvider(new ApiOptions("pk_test_1", null));
+        assertNotSame(options, other.resolve(false));
     }
 
     @Test
@@ -191,4 +279,21 @@
             assertTrue(expected.getMessage().contains("\"client\" is null"));
         }
     }
+
+    @Test
+    public void topicSubscriptionsAreIndependent() {
+        TopicClient client = new TopicClient();
+        // Two topics subscribed on one client are both held, and each task is already complete.
+        assertTrue(new TopicSubscriber("news", 1).chain(client).isComplete());
+        assertTrue(new TopicSubscriber("sports", 1).chain(client).isComplete());
+        assertTrue(client.topics.contains("news"));
+        assertTrue(client.topics.contains("sports"));
+        assertEquals("sports", new TopicSubscriber("sports", 1).get());
+        // Unsubscribing one topic leaves the other in place.
+        new TopicSubscriber("news", 0).chain(client);
+        assertTrue(!client.topics.contains("news"));
+        assertTrue(client.topics.contains("sports"));
+        new TopicSubscriber("sports", 0).chain(client);
+        assertTrue(client.topics.isEmpty());
+    }
 }
